When the user checks for updates and the server answers with anything but the success code, the "检查中..." dialog stays on screen with no explanation. A failed request, or a reply that cannot be processed, tells the user nothing either. The dialog should close whatever the outcome, and each failure should show a short message, so a failed check is never mistaken for one still running.

onUpDate shows progressdialog and starts GetAppInfoTask, and the comment there promises that onProgressUpdate or onPostExecute will dismiss it. onPostExecute does not fully keep that promise. It dismisses the dialog only inside the branch for code "10000" or inside the catch. A non-null result with any other code matches neither, so the method ends normally with the dialog still up. A null result falls through as well and depends on onProgressUpdate having closed the dialog. The catch block closes the dialog but only prints the stack trace, so the user sees it vanish without a word.

The dismissal does not depend on the outcome, so I want it to be the first thing onPostExecute does, ahead of any look at the result. After that there are three cases: null gets the R.string.net_error toast, "10000" goes on to AppInfo.parse and checkVersion as it does now, and any other code shows result.getMessage(), since the server's own text is the best explanation available. The catch block shows "检查更新失败" instead of the network text, because by then a reply has arrived and blaming the connection would mislead. The literal is in the same style as the "检查中..." message set in onUpDate.

I could put the network toast in onProgressUpdate, since that probably runs when the request throws. But a null result that arrives without an exception would still be silent, and showing a toast in both places would report one failure twice. Keeping every message in onPostExecute gives one toast per failed check. onProgressUpdate can go on closing the dialog early; dismissing it a second time is harmless. I also keep the dismissal inside the try, so that an exception from a dialog whose window has already gone is still caught there. The comment in onUpDate needs to say which method guarantees the closing.

Take a result with code "10001" and message "服务繁忙". Today the comparison with "10000" is false, nothing else runs, and "检查中..." stays until the user cancels it. With the new lines the dialog closes and a toast reads "服务繁忙". Take a "10000" result whose entity is not a JSONObject: the cast throws, and today the dialog closes silently, while afterwards "检查更新失败" appears too. A null code also ends in the catch, because equals is called on it. If the server sends a failure code with no message, the toast would probably be blank; whether that ever happens still has to be checked.

The successful path must not change, because MeTabTest waits for me.ad to be showing and then for downloadDialog to appear and close. A "10000" reply still dismisses the progress dialog before checkVersion is called, with the same AppInfo. Tests worth adding would feed onPostExecute a null result, a result with another code, and a "10000" result with an unusable entity, and in each case assert that progressdialog is no longer showing and that the expected toast text appears exactly once.

@@ -546,8 +546,9 @@
 		progressdialog = new ProgressDialog(this);
 		progressdialog.setMessage("检查中...");
 		progressdialog.show();
-		// progressdialog stays open while the request runs. onProgressUpdate or onPostExecute
-		// dismisses it.
+		// progressdialog stays open while the request runs. onPostExecute closes it for every
+		// result and tells the user when the check failed. After an exception onProgressUpdate may
+		// already have closed it.
 		mGetAppInfoTask = new GetAppInfoTask();
 		mGetAppInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -574,24 +575,27 @@
 		@Override
 		public void onPostExecute(Result result) {
 			try {
-				if (result != null) {
+				// The check is over whatever the result is, so the dialog closes first.
+				if (progressdialog != null) {
+					progressdialog.dismiss();
+				}
+				if (result == null) {
+					// Without a result there is no server message to show.
+					Toast.makeText(MeActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				} else if (result.getCode().equals("10000")) {
 					// Only this result code leads to parsing the entity as AppInfo and comparing
 					// versions.
-					if (result.getCode().equals("10000")) {
-						if (progressdialog != null) {
-							progressdialog.dismiss();
-						}
-						AppInfo info = AppInfo.parse((JSONObject) result.entity);
-						info.getDownload();
-						checkVersion(info);
-					}
-
+					AppInfo info = AppInfo.parse((JSONObject) result.entity);
+					info.getDownload();
+					checkVersion(info);
+				} else {
+					Toast.makeText(MeActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (progressdialog != null) {
-					progressdialog.dismiss();
-				}
+				// A reply arrived but could not be processed, so this is not reported as a network
+				// error.
+				Toast.makeText(MeActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
